Screens that ask for location permission can react to the rationale prompt and to the granted or denied result, but they cannot tell when the request itself goes out. That moment is used only for the statistics event. Let a caller optionally run its own code at that point, for example to pause an animation. The trace event must still be sent, and existing calls must behave as they do now.

The builder chain in requestPermissionWithCallback offers a hook for the moment of the request, onRequest, and it is filled with a StatisticsTask built from bindPoint alone. That task creates a trace event, sets bindPoint as its first string variable and sends it. The signature takes a granted action, a denied action and a permissionListener, so a caller has no way to attach anything to that hook. A screen that wants to pause something while the system asks the user has to guess, probably by acting before it calls this method, which is wrong whenever the request does not lead to a prompt.

I want a second form of requestPermissionWithCallback with one more parameter, a Runnable placed before bindPoint. Runnable is the natural type because StatisticsTask is already one and is what onRequest accepts here. The five-argument form stays with its exact signature and passes null for the new value, so every call that compiles today still compiles and resolves to the same method. The two forms differ in argument count, so a null in any position cannot make a call ambiguous.

Calling onRequest a second time on the builder would look simpler, but a setter like that probably keeps only the last value, and then the statistics event would silently vanish. Asking callers to send the event themselves would scatter the tracing. So StatisticsTask carries the optional action and runs it after StatisticsHelper.send. That order matters: if the caller's code throws, the event has already been handed over. The action is optional, so the task checks for null before running it.

Take a caller that passes bindPoint "search_page" and wants to stop an animation. Under the present lines the task sends an event whose first string variable is "search_page", and the animation code has nowhere to go. Under the new lines the same event is sent with the same value, and then the action stops the animation. With a null action, or through the five-argument form, the run ends right after the send, exactly as it does today.

One comment needs care. The class note on StatisticsTask says it holds only the bindPoint string and no reference to the fragment. The class stays static and takes no fragment itself, but the caller's action may well capture one, so the note has to say that. I also document that the action says nothing about the outcome, since granted and denied keep their own actions. Exactly when the library fires onRequest, and on which thread, still has to be checked there; I add no thread switch. A test should pin down that the event goes out before the action runs, that the action runs once per run of the task, and that a null action leaves only the event.

@@ -34,6 +34,21 @@
                                                      Action<List<String>> permissionDenied,
                                                      final KGCommonRational.OnPermissionListener permissionListener,
                                                      String bindPoint) {
+        requestPermissionWithCallback(fragment, permissionGranted, permissionDenied, permissionListener, null, bindPoint);
+    }
+
+    /**
+     * Same request, with an extra action for the moment the request goes out.
+     *
+     * @param requestAction run right after the request's trace event is sent, may be null. It says
+     *                      nothing about the outcome, which goes to permissionGranted or
+     *                      permissionDenied.
+     */
+    public static void requestPermissionWithCallback(Fragment fragment, Action<List<String>> permissionGranted,
+                                                     Action<List<String>> permissionDenied,
+                                                     final KGCommonRational.OnPermissionListener permissionListener,
+                                                     Runnable requestAction,
+                                                     String bindPoint) {
         KGPermission
                 .with(fragment)
                 .runtime()
@@ -50,18 +65,21 @@
                 }))
                 .onGranted(permissionGranted)
                 .onDenied(permissionDenied)
-                .onRequest(new StatisticsTask(bindPoint))
+                .onRequest(new StatisticsTask(bindPoint, requestAction))
                 .start();
     }
 
     /**
-     * Static nested class, so it holds no reference to the fragment, only the bindPoint string.
+     * Static nested class, so it holds no reference to the fragment itself, only the bindPoint
+     * string and the caller's optional action, which may capture the fragment.
      */
     private static class StatisticsTask implements Runnable {
         String bindPoint;
+        Runnable requestAction;
 
-        public StatisticsTask(String bindPoint) {
+        public StatisticsTask(String bindPoint, Runnable requestAction) {
             this.bindPoint = bindPoint;
+            this.requestAction = requestAction;
         }
 
         @Override
@@ -70,6 +88,10 @@
             // bindPoint is recorded as the event's first string variable.
             statisticsEvent.setSvar1(bindPoint);
             StatisticsHelper.send(statisticsEvent);
+            // The event goes first, so a failing caller action cannot lose it.
+            if(requestAction!=null){
+                requestAction.run();
+            }
         }
     }
 }
